On the add-note screen, the toolbar's navigation button and the system back press both leave immediately, even when the user has written a note and not yet sent it. One stray tap can therefore cost them the whole text. Please ask for confirmation before leaving with an unsent note, and let the user either discard it or go on writing. If the note is empty or only whitespace, both ways out should work as they do today, with no question. A note that has been submitted should still close the screen without asking, even if the question is open at that moment.

Both ways out of this screen end in the same call. The toolbar's navigation listener calls `viewModel.navigateBack()`, and so does the callback registered on `onBackPressedDispatcher`. Neither of them looks at `etNote` first, so the screen treats a user who opened it by mistake and a user who has typed three paragraphs in the same way. `navigateBack()` lives in the view model and probably pops this screen, which takes the field and its text with it.

The screen already has a rule for what counts as a real note: the submit button is enabled only while `note.isNotBlank()` holds. I want the question to follow the same rule. If the text could be sent, it is worth asking about; if it is blank, there is nothing to lose and a dialog would only be in the way. I read the text from `binding.etNote` instead of from `viewModel.note`, because these lines only collect `note` and do not tell me whether it has a current value to read synchronously. The field is also exactly what the user sees when pressing back.

I considered putting the check into `navigateBack()` itself, but that is the wrong level. The `noteSubmitted` collector calls `navigateBack()` too, and at that point the field probably still holds the text that was just sent, so a check there would ask about discarding a note that is already submitted. Other screens may also share this view model. A private function in the fragment, used by the two user-driven exits only, keeps the distinction clear, and the view model still performs the navigation.

Two inputs show the difference. With `etNote` holding "Left class early", a back press today goes straight to `viewModel.navigateBack()`. With the new function, `isNullOrBlank()` is false for that text, so a dialog appears, and `navigateBack()` runs only if the user taps "Discard". "Keep writing" has no listener and simply closes the dialog. With `etNote` holding three spaces, `isNullOrBlank()` is true, so `navigateBack()` runs at once, as it does now.

The awkward case is a submission still in progress. The user taps submit, presses back before the result arrives, and gets the question. If `noteSubmitted` then emits, the question is out of date, and a late tap on "Discard" could navigate back a second time. So I keep a reference to the dialog, and the collector dismisses it before it navigates. If the submission fails, I expect no `noteSubmitted` emission, so the dialog stays open and the user can still choose.

The same reference covers two smaller matters. A dialog that is still open when the view goes away, for example on rotation, would leak its window, so `onDestroyView` dismisses it and clears the field. The user can then press back again and be asked again. An `isShowing` check stops two quick taps on the toolbar button from stacking two dialogs. Pressing back while the dialog is open cancels the dialog, which amounts to keeping the note.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. Its wording goes into private constants in the companion object, since this change is limited to the fragment; if the app is translated, those three texts should later move to string resources. `CLASS_INIT` and `getNoteViewModel()` stay untouched, because `AddNoteClickListener` relies on both and `AddNoteEventCollector` reads the constant. The comment above the back callback also needs rewording, since a back press no longer always reaches the view model directly.

A test should pin down that each exit with a blank field calls `navigateBack()` once and opens no dialog. With text in the field, each exit should open the dialog without navigating, "Discard" should navigate once, and "Keep writing" should leave both the screen and the text in place. A further case should emit `noteSubmitted` while the dialog is open and check that it closes and that `navigateBack()` is called exactly once.

@@ -1,5 +1,6 @@
 package com.branelor.pbis.behavior.ui
 
+import android.app.AlertDialog
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -20,9 +21,12 @@
 
     private val viewModel: BehaviorViewModel by activityViewModels()
 
+    /** The open question whether to discard the note, if there is one. */
+    private var discardDialog: AlertDialog? = null
+
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.navigateBack()
+            leaveOrConfirmDiscard()
         }
 
         val etNote = binding.etNote
@@ -43,15 +47,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.note.collect { note -> binding.submitButton.isEnabled = note.isNotBlank() }
         }
-        // Leaves the screen once the view model reports the note was submitted.
+        // Leaves the screen once the view model reports the note was submitted. Nothing is lost by
+        // then, so this never asks and closes a question that is still open.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.noteSubmitted.collect { viewModel.navigateBack() }
+            viewModel.noteSubmitted.collect {
+                discardDialog?.dismiss()
+                viewModel.navigateBack()
+            }
         }
 
-        // Back presses are handed to the view model so it controls navigation instead of the
-        // activity popping directly.
+        // Back presses ask about an unsent note first, then go to the view model so it controls
+        // navigation instead of the activity popping directly.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.navigateBack()
+            leaveOrConfirmDiscard()
         }
     }
 
@@ -60,7 +68,31 @@
     /** The shared behavior view model, for the click and event relays (AddNoteClickListener). */
     fun getNoteViewModel(): BehaviorViewModel = viewModel
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Leaves at once while the note is blank, otherwise asks before the text is given up. */
+    private fun leaveOrConfirmDiscard() {
+        if (binding.etNote.text?.toString().isNullOrBlank()) {
+            viewModel.navigateBack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> viewModel.navigateBack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard this note?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep writing"
+
         const val NOTE_FIELD_INDEX = 0
 
         /** The companion's constant as the relays read it (AddNoteClickListener, AddNoteEventCollector). */
